A single 408 or 429 answer to a session health check currently stops the VPN service, just as a 401 does. Those two codes describe a slow or rate-limited request and say nothing about whether the session is still valid. They should count as ordinary health failures, with a fitting reason, so users keep their tunnel. Every other status code must behave as it does today.

The health check sorts the HTTP status code into three cases. A 2xx code goes to `handleHealthSuccess`. Any code from 400 up to and including 499 is logged as `disconnect` and passed to `stopWithReason`. Everything else goes to `handleHealthFailure`. The middle case assumes that every 4xx answer is a verdict on the session. That is reasonable for 401 or 403, but 408 only says that the request took too long, and 429 only says that too many requests arrived. Neither gives a reason to take the service down on the first occurrence.

The failure branch already exists for answers that mean the check did not succeed this time, so I want 408 and 429 to reach it. I do this by narrowing the 4xx condition with a small private predicate, `isTransientHealthStatus`. Sending all 4xx codes to `handleHealthFailure` would be simpler, but a rejected session would then no longer stop the service at once. Retrying inside this job is another option, but it would add a second fetch and a wait here, while the failure handler is probably the better owner of what happens after a failed check.

The reason string needs care as well. Today the failure branch picks `health_unavailable` for 503 and `http_error` for anything else, so the two codes would arrive there as `http_error`. I give 429 the same reason as 503, because in both cases the server declines to answer for now. I give 408 the reason `timeout`, which a client-side timeout also reports. No new reason text is introduced, and the error code keeps its `server_http_` form. It still has to be checked that `handleHealthFailure` treats these reasons sensibly for the two codes, in particular if it counts failures towards a later stop.

With a status code of 429, the present lines call `stopWithReason` with `session_health_http_429`. Under the new lines, the same answer calls `handleHealthFailure` with `server_http_429` and `health_unavailable`, and this branch does not stop the service. With 401, the predicate returns false, so the service still stops with `session_health_http_401` and `http_error`. A 502 still gives `server_http_502` with `http_error`, and a 503 still gives `health_unavailable`.

The comment above the branches says that 4xx stops the service, so it has to name the two exceptions. A test should pin down 408 and 429 with their error codes and reasons, and assert that `stopWithReason` is not called from this branch. It should also cover 400, 401 and 499 as codes that still stop the service, plus 503 and 502 for the unchanged reasons. The network-change job and the guarded-executor job, which other classes submit as kinds 13 and 14, do not use the predicate and are unaffected.

@@ -110,6 +110,13 @@
     /** Kind 2: hands [envelope] to the backend registered for it; [handler] is not used. */
     constructor(dispatcher: EventDispatcher2, envelope: EventEnvelope, handler: ResultHandler, trace: EventContext) :
         this(dispatcher, envelope, trace, 2)
+
+    /**
+     * Tells whether a 4xx answer to a health check describes a passing condition of the request and
+     * not a verdict on the session: 408 is a request timeout and 429 is rate limiting.
+     */
+    private fun isTransientHealthStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429
 
     /**
      * Each branch stands alone. An exception not caught inside a branch leaves run and reaches
@@ -211,14 +218,15 @@
                                     } else {
                                         val statusCode = response.statusCode
                                         // The status code is sorted into three cases. 2xx goes to
-                                        // success handling. 4xx stops the service with a reason
-                                        // such as session_health_http_401. Every other code,
-                                        // including 3xx and 5xx, goes to failure handling: 503
-                                        // gives server_http_503 with health_unavailable, and 502
-                                        // gives server_http_502 with http_error.
+                                        // success handling. 4xx, except 408 and 429, stops the
+                                        // service with a reason such as session_health_http_401.
+                                        // Every other code, including 3xx and 5xx, goes to failure
+                                        // handling together with 408 and 429: 503 gives
+                                        // server_http_503 with health_unavailable, and 502 gives
+                                        // server_http_502 with http_error.
                                         if (200 <= statusCode && statusCode < 300) {
                                             service.handleHealthSuccess(trace, session, response, elapsed)
-                                        } else if (400 <= statusCode && statusCode < 500) {
+                                        } else if (400 <= statusCode && statusCode < 500 && !isTransientHealthStatus(statusCode)) {
                                             ArtXrayVpnService.logHealthResult(statusCode, elapsed, session, trace, "disconnect", "http_error")
                                             service.stopWithReason(
                                                 "session_health_http_" + response.statusCode,
@@ -228,7 +236,13 @@
                                             )
                                         } else {
                                             val errorCode = "server_http_$statusCode"
-                                            val reason = if (statusCode == 503) "health_unavailable" else "http_error"
+                                            // 408 shares its reason with a client-side timeout, and
+                                            // 429 shares its reason with 503.
+                                            val reason = when (statusCode) {
+                                                408 -> "timeout"
+                                                429, 503 -> "health_unavailable"
+                                                else -> "http_error"
+                                            }
                                             service.handleHealthFailure(statusCode, elapsed, session, trace, errorCode, reason)
                                         }
                                     }
